When the same matricula appears twice in an alunos2 file and the first line changes the stored row, the second line is compared against the old database values instead of the change still waiting in the update queue. If the second line restores the old values, it is treated as unchanged and the first line's values are what end up stored. The last line in the file should be what is stored.

For each line, salvarAluno selects the stored row by matricula, turns it into a "},{" separated string and asks StringUtils.mesmaLinha whether the line is unchanged. Unchanged lines hit continue. Changed lines are queued with updateStmt.addBatch(), and nothing is written until the full flush after BATCH_SIZE queued lines or the final flush. Insert keys already have a guard: chavesNovas remembers matriculas waiting in the insert batch, and a repeat flushes that batch before the lookup. Pending updates have no such guard, so the SELECT for a repeated key still returns the pre-update row.

Here is an example. The stored row has nome_social "X". Line 1 carries "Y", so an UPDATE to "Y" is queued. Line 2 has the same matricula and carries "X" again. Today the lookup returns "X", mesmaLinha reports the line as unchanged, and line 2 is skipped. The batch then writes "Y", even though the file ends with "X". With the change, line 2 finds its matricula among the pending updates, so the update batch runs first. The lookup then returns "Y", the line differs, and an UPDATE to "X" is queued. The row finishes as "X".

I mirror the insert mechanism. A second set, chavesAtualizadas, records every matricula whose UPDATE is queued. Before the lookup, a key found in that set flushes updateStmt only, with the same error handling the other flush points use: log, set manterArquivo, clearBatch, and call the webhook. The set is then cleared, and it is also cleared at the size-triggered flush next to chavesNovas. I considered not skipping pending keys as unchanged and simply queueing another UPDATE, since the batch runs in order. But that queues redundant updates, and it would still compare the line against a stale row for anything beyond the skip decision. Flushing keeps the lookup truthful, and it matches how the insert side already reasons. A single set for both queues would force both batches to flush on any repeat and would blur the existing comment on chavesNovas, so I keep them separate.

On edge cases: count is not reset by this partial flush, just as in the insert case, so the size-triggered flush keeps its cadence. A failed partial flush keeps the file, and the set is cleared anyway because clearBatch has already dropped those rows. The end-of-file flush needs no change, because nothing is looked up after it. A key can sit in both sets over time, for example insert, then update, then a third line. The insert check clears chavesNovas when it fires, and the update check then handles the pending update, so the ordering stays consistent. The atualizados and novos totals still count queued lines, so callers see the same log lines.

A test should feed three lines for one matricula: change, revert, change again. It should assert that the stored row equals the last line. A second case with two unrelated matriculas should confirm that no extra flush occurs and the totals are unchanged.

@@ -61,6 +61,10 @@
         // Without it, a second line with the same matricula would find no stored row and queue a
         // duplicate INSERT.
         Set<Integer> chavesNovas = new HashSet<>();
+        // Holds the matriculas that sit in the update batch but have not been executed yet.
+        // Without it, a second line with the same matricula would be compared against the old
+        // stored row and could be skipped as unchanged while the first update still wins.
+        Set<Integer> chavesAtualizadas = new HashSet<>();
         // Declared outside the loop so that both the per-line finally and the method's finally can
         // close it.
         ResultSet res = null;
@@ -152,6 +156,25 @@
                         // already dropped those rows.
                         chavesNovas.clear();
                     }
+                    // A key already queued for update is flushed the same way, so the unchanged-line
+                    // check compares against the pending values instead of the old row. Only the
+                    // update queue is run and count is not reset.
+                    if (chavesAtualizadas.contains(matricula)) {
+                        try {
+                            updateStmt.executeBatch();
+                        } catch (SQLException ex) {
+                            logger.error("Erro ao executar batch de UPDATE: ", ex);
+                            manterArquivo = true;
+                            try {
+                                updateStmt.clearBatch();
+                                WebhookService webhook = new WebhookService();
+                                webhook.analytics("alunos2", ex.getMessage());
+                            } catch (SQLException clearEx) {
+                                logger.warn("Erro ao limpar batch de UPDATE: ", clearEx);
+                            }
+                        }
+                        chavesAtualizadas.clear();
+                    }
                     selectStmt.setInt(1, matricula);
                     // Each line's result set is closed by the finally below before the next query
                     // reassigns res.
@@ -207,6 +230,7 @@
                         // Counts queued updates, not executed ones. The totals stay the same if
                         // the batch later fails.
                         ++atualizados;
+                        chavesAtualizadas.add(matricula);
                     } else {
                         int i = 1;
                         insertStmt.setInt(i++, recnum);
@@ -270,6 +294,7 @@
                         }
                         count = 0;
                         chavesNovas.clear();
+                        chavesAtualizadas.clear();
                         logger.info("Alunos2(s): {} atualizados, {} novos", atualizados, novos);
                     }
                 } catch (SQLException sqlEx) {
